The exception-report screen throws away everything the driver has filled in as soon as they tap the exit icon or press back. Selected categories, a typed note and picked photos are all lost with no warning. A driver who has attached several photos can lose them with one accidental tap. The screen should ask for confirmation before closing whenever something unsent is present: a selected category, a non-blank note or at least one photo. When nothing has been entered, exit and back should still close the screen immediately, as they do now.

Today the exit icon's click case simply calls finish(). Back falls through to whatever the base activity does, which is probably the default platform behaviour of closing the screen. Neither path looks at what the driver has already done. A report here can hold up to ten photos, a note of up to 300 counted characters, and any mix of the six categories. All of it lives only in memory on this screen, so closing the activity discards it for good.

So the gap is a missing check between the close gesture and the close itself. I want one question, "is there anything the driver would lose?", to decide whether to close straight away or ask first. That question has three parts, and each maps onto state the activity already keeps.

First, the note. I read mEtInput and trim it, the same way the counter's TextWatcher and both submit paths treat the text. A note of only spaces therefore counts as empty. That matches the counter, which would show "0/300" for it. Second, the photos. photoCount is already kept as photoPaths.size() - 1, because index 0 is the add-cell placeholder. It is recomputed on every pick and every removal, so photoCount > 0 is exactly "at least one real photo". I use it rather than photoPaths.size(), which is never below 1 because of the placeholder and would make the screen always look dirty. Third, the categories. Selection state lives on the FeedbackTypeBean objects in feedbackTypes, which the tap listener toggles. A scan for any isSelect() is enough. selectedTypeNames is handed to the adapter, but the tap handler never writes to it, so I do not rely on it.

I put that test in a small private method, hasPendingInput. Both the exit icon and the back key need it, and two copies of the same three checks would drift apart. The method returns early on the first thing it finds, so the common cases stay cheap.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already writes its listeners as anonymous classes (TextWatcher, OnItemClickListener, the Rx observers), so I keep that style rather than switching to lambdas. The message stays in the same language as the screen's other strings: "已填写的异常信息尚未提交，确定要退出吗？", with "退出" to leave and "取消" to stay. Only the positive button calls finish(). Cancelling, or tapping outside the dialog, just dismisses it and leaves every field as it was. I considered a toast telling the driver to press back again, but that is easy to miss, and a deliberate choice fits better when photos are at stake.

The exit icon case becomes: if hasPendingInput() is true, show the dialog; otherwise call finish() as before. For back, I override onBackPressed with the same branch. In the clean case it calls super.onBackPressed() rather than finish(), so anything the base activity probably does on back still happens when there is nothing to protect. Only the dirty case is intercepted.

The successful submission path should not be affected. feedbackExceptionSuccess closes the screen by calling finish() directly, and finish never goes through onBackPressed or the exit click. So after a report is accepted, the screen still closes without a question, even though the categories are still selected at that point.

Two examples show the difference. Suppose the driver taps "运输异常", types "车辆故障", and then taps the exit icon. Today the activity finishes at once and the note and the category are gone. With the new lines, hasPendingInput returns true on the trimmed note "车辆故障", the dialog appears, and the screen closes only after "退出" is tapped. Now suppose the driver opens the screen and presses back without touching anything. The note trims to an empty string, photoCount is 0, and all six beans have select false. hasPendingInput returns false and super.onBackPressed() runs, the same as today.

One more case is a driver who picks three photos and then removes all three. removeCallback recomputes photoCount to 0, so with no note and no category the screen closes without a prompt. That is correct, because nothing is left to lose. The reverse also holds: selecting a category and then unselecting it leaves every bean false, so that alone does not trigger the prompt.

There is one window worth noting. Between submit and the presenter's callback, typically while photos upload, the fields are still filled in. Pressing back in that window now asks for confirmation instead of closing. I think that is reasonable, because the report has not been accepted yet. I am not adding an in-flight flag; it would be a separate concern from the one asked for here. I also update the class header comment with one sentence saying that exit and back ask first when something is unsent, so the overview stays accurate.

A test should pin down the main cases. A fresh activity closes immediately on back and on the exit icon. An activity with a selected category, or a non-blank note, or one picked photo shows a dialog and stays open until the positive button is pressed. A whitespace-only note alone does not prompt. feedbackExceptionSuccess still finishes without a dialog.

@@ -6,11 +6,14 @@
  * the selected category values are joined into exceptionTypes. With photos, the presenter uploads
  * them first and uploadPictureSuccess then sends the report with the parsed image list; without
  * photos, the report goes out at once. feedbackExceptionSuccess posts an event and closes the
- * screen.
+ * screen. Leaving through the exit icon or the back key while a category, a note or a photo is
+ * still unsent asks for confirmation first.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -224,13 +227,42 @@
     }
 
     /**
+     * 退出确认对话框
+     */
+    private void showDiscardDialog() {
+        // Only the positive button closes the screen; cancelling keeps every field as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的异常信息尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * 点击事件监听
      */
     @OnClick({R.id.iv_myOrderFeedback_exit, R.id.btn_myOrderFeedback_submit})
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_myOrderFeedback_exit:
-                finish();
+                // Asks before discarding anything the driver has already filled in.
+                if(hasPendingInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_myOrderFeedback_submit:
                 // Builds exceptionTypes with a leading comma before each selected value. For
@@ -429,9 +461,39 @@
         return isNew;
     }
 
+    /**
+     * 判断是否有未提交的内容
+     */
+    private boolean hasPendingInput() {
+        // A trimmed non-empty note, at least one real photo or any selected category counts as
+        // unsent input; the placeholder in photoPaths is excluded through photoCount.
+        if(mEtInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if(photoCount > 0) {
+            return true;
+        }
+        for(FeedbackTypeBean typeBean : feedbackTypes) {
+            if(typeBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_my_order_feedback;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the exit icon; with nothing entered, back behaves as before.
+        if(hasPendingInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
